The radio button group this class builds cannot be shown read-only. View screens and locked records need the codes visible but not clickable, and today every button always comes out enabled. A page can only work around that with script after loading, and that flickers and is easy to forget. Callers should be able to ask for the whole group, including the optional ALL button, to be disabled, with "Y" or "true" as in other settings. When the codes come from a JSON array, single entries should also be able to mark themselves disabled. Existing calls must render exactly as before.

Today getRadioBtns writes each button as a string of attributes: type, id, name, value, class, onClick, and "checked " for the first button or the one that matches initValue. There is no way to add anything else. It does this in three spots: the loop over a JSON array passed in cdID, the loop over rows from the AML_00_00_00_00_common_setRadio_NCC92B query, and the optional ALL button. None of them can emit a disabled attribute. A page that shows an existing record in read-only mode therefore gets live radio buttons and has to disable them with script.

The JSON overload passes every setting it knows on to the six-argument method, reading each one with optString. That is the natural entry point for a new "disabled" key. A missing key becomes an empty string, which has to mean "enabled". I keep the six-argument signature as it is and have it delegate to a new seven-argument one that passes null for the flag. Anything calling the old form, from Java or through the registered "radioel" object, keeps working and produces the same markup.

To read the flag I add a small private helper next to escapeHtml. It accepts "Y" or "true", ignores case and surrounding blanks, and treats null or anything else as false. I prefer this to a plain non-blank check. A value like "N" or "false" coming through the JSON overload must not disable the group by accident, and this way any string another caller might pass off the shelf behaves predictably. The method reads the flag once, into groupDisabled, right after the html variable is initialised. That happens before the required-field checks and the session check, but those return early anyway, so reading it there costs nothing.

For the JSON array path I also read a per-item "DISABLED" field with optString. This lets a code list turn off a single choice, such as a status that can no longer be selected, without the server having to drop it from the list, which would lose the label when that value is the current one. optString turns a JSON boolean true into "true", so both "Y" and true work. A button ends up disabled if the group flag or its own item flag is set. The database path has no such column in the query, and I won't change the query's result shape, so there only the group flag applies.

The ALL button gets the group flag too. It shares the group's name, so a disabled group with a clickable ALL would still let the user change the value. Its markup glues value='ALL' directly to onClick with no space between them. I insert " disabled " with spaces on both sides, so the attribute stays separate from both neighbours. When the flag is off, nothing is inserted and the ALL markup stays byte for byte what it is now.

Where the attribute goes within each input tag does not matter to the browser. In the JSON loop I emit it right after the opening input tag, because that is where I already have the per-item flag. In the database loop I emit it after the checked marker. Checked handling is left alone: disabled buttons can still be pre-checked, which is exactly what a read-only view wants. The current behaviour of also checking the first button when a later one matches initValue stays as it is. This change doesn't touch it, and the file's comments describe it as intended.

Take an example with cdID set to [{"CODE":"A","NAME":"Yes"},{"CODE":"B","NAME":"No","DISABLED":"Y"}], initValue "A" and no disabled setting. Today both inputs come out enabled, and only A carries "checked ". Afterwards A is unchanged and B's tag starts "<input type='radio' disabled id=...". A is still checked, and B can no longer be chosen.

Now pass disabled "true" with the same array and radioAll set to a message key. Both code buttons get "disabled ". The ALL button renders value='ALL' disabled onClick='...' where today it renders value='ALL'onClick='...'. With disabled left empty or set to "N" and no item marked DISABLED, every byte matches today's output, and that is the property I most want to protect.

Tests should pin down several cases. Old six-argument calls and JSON without the key produce unchanged markup. "Y", "y", " true " and a JSON boolean true all disable the group, while "N", "false" and "" do not. A per-item DISABLED in the array disables only that button. The ALL button follows the group flag. The database path honours the group flag, which needs a stubbed query result to check.

Nothing else in the file needs to follow. The comments on the checked rule and on the ALL button remain accurate, and the JSON overload still reads each setting with optString as the header says. The new overload is public, so pages that call the method by name can reach it. The JSON form remains the one pages are most likely to use.

@@ -31,11 +31,21 @@
 				, jsonObj.optString("initValue")
 				, jsonObj.optString("cssClass")				
 				, jsonObj.optString("onClick")				
-				, jsonObj.optString("radioAll"));
+				, jsonObj.optString("radioAll")
+				, jsonObj.optString("disabled"));
 	}
 	
 	public String getRadioBtns(String radioBtnID, String cdID, String initValue, String cssClass, String onClick, String radioAll) {
+		return getRadioBtns(radioBtnID, cdID, initValue, cssClass, onClick, radioAll, null);
+	}
+	
+	/**
+	 * Same as the six-argument form; disabled set to "Y" or "true" (case-insensitive) renders every
+	 * button, including the ALL button, with the disabled attribute.
+	 */
+	public String getRadioBtns(String radioBtnID, String cdID, String initValue, String cssClass, String onClick, String radioAll, String disabled) {
 		String html = ""; 
+		boolean groupDisabled = isFlagOn(disabled);
 		if(radioBtnID==null || radioBtnID.trim().equals("")) {
 			return "<script>alert('"+getHelperMsg("msg_common_00_014", "RadioBtnEL.getRadioBtns 의 radioBtnID 파라미터는 필수 입력 항목 입니다")+"');</script>";
 		}
@@ -63,7 +73,10 @@
 				for(int i=0; i < cdArr.size(); i++) {
 					btnValue = cdArr.getJSONObject(i).optString("CODE", "");
 					btnWord = cdArr.getJSONObject(i).optString("NAME", "");
+					// an item can disable itself with DISABLED "Y" or true, on top of the group flag
+					boolean btnDisabled = groupDisabled || isFlagOn(cdArr.getJSONObject(i).optString("DISABLED", ""));
 					html += "<span><input type='radio' ";
+					html += btnDisabled ? "disabled " : "";
 					html += "id='"+radioBtnID+"' ";
 					html += "name='"+radioBtnID+"' ";
 					html += "value='"+escapeHtml(btnValue)+"' ";
@@ -92,6 +105,7 @@
 						html += "onClick='"+toFuncStr(onClick)+"' ";
 						// the first button and the one matching initValue are marked checked
 						html += (!btnValue.equals(initValue) && i != 0) ? "" : "checked ";
+						html += groupDisabled ? "disabled " : "";
 						html += "></span><span>"+escapeHtml(btnWord)+"</span>";
 					}
 				}
@@ -104,6 +118,7 @@
 				html += "name='"+radioBtnID+"' ";
 				html += "class='div-cont-box-radio"+ ((cssClass!=null && !cssClass.trim().equals("")) ? " "+cssClass : "") +"' ";
 				html += "value='ALL'";
+				html += groupDisabled ? " disabled " : "";
 				html += "onClick='"+((onClick==null || onClick.trim().equals("")) ? "void()" : onClick + (functionPattern.matcher(onClick).find() ? "" : "()"))+"' ";
 				html += "></span><span>"+radioAll+"</span>";
 			}
@@ -137,4 +152,13 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * True for "Y" or "true", case-insensitive and ignoring surrounding blanks; null or anything else gives false.
+	 */
+	private static boolean isFlagOn(String s) {
+		if(s == null) return false;
+		String v = s.trim();
+		return v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true");
+	}
 }
